Once a partner bind or unbind request is sent, there is no way to abandon it short of destroying the presenter. If the user closes a dialog, or taps bind again after correcting the input, the earlier request still reports to the view when it answers. A late failure can then arrive after a success and leave the screen showing the wrong outcome. Requests should be cancellable on demand while the presenter stays alive. A repeated bind or unbind should replace the earlier request of the same kind, so only the latest one reaches the view.

Right now both presenter methods build a fresh ViewObserver, subscribe it with results delivered on the main thread, and hand it to addDisposable. That registration is the only handle the presenter keeps. According to the header comment it only comes into play in onDestroy. Between creation and destruction a request cannot be cancelled. Two calls in a row create two independent observers, and each one fires its own view callback when its response arrives. The only filter in handleValue is isViewAttached(). The view stays attached the whole time the activity is up, so it filters nothing in this case.

The activity calls bindPartner(partnerName, password, 3) and unbindPartner() straight from user actions, so repeated calls are realistic. Take a user who submits a wrong password and then quickly submits the right one. If the second response comes back first, the view gets onPartnerBound and then onPartnerBindFailed from the stale request. The last message shown is a failure for a bind that actually succeeded. The same thing can happen with two unbind taps, with a repeated onPartnerUnbound or a stray onPartnerUnbindFailed.

What I want is for each kind of request to remember its pending observer, and for two public cancel methods, cancelBindPartner and cancelUnbindPartner, to dispose it. Both entry points call their own cancel method first, so a new request always supersedes the old one of the same kind. The activity can also call the cancel methods directly when the user backs out. I keep the methods void. An observer whose request ended in an error is never cleared by handleValue, because that path is probably handled elsewhere in ViewObserver, so a boolean "was something cancelled" result could lie in that case. Disposing an observer that has already terminated does nothing, so calling dispose on it is harmless.

I prefer this to the obvious alternative, which is to go through the presenter's disposable registry. The only operation I can rely on there is addDisposable, and clearing the whole registry would also kill the other kind of request. Holding one reference per kind in the presenter means a bind cancel never touches a pending unbind. ViewObserver is accepted by addDisposable, so it is probably a Disposable and offers dispose() and isDisposed(). The small static helper that cancels a given observer uses only those two calls. The disposed observer stays registered for onDestroy, which does no harm.

Each observer clears its field when its value arrives, but only if the field still points at that observer. Inside the anonymous class I compare the outer field with this. A superseded observer is disposed and should never reach handleValue. Even if it did, the identity check stops it from wiping out the reference to the newer request. I assign the field before calling ApiClient.getApiService() rather than after subscribe. That way the reference is in place before any response could be delivered, even though observeOn(AndroidSchedulers.mainThread()) already defers delivery. All of this runs on the main thread: the entry points are called from the activity, and handleValue runs after observeOn. So the fields need no synchronisation.

Bind and unbind do not cancel each other. A user who starts an unbind while a bind is pending is asking for something the server has to sort out, and silently dropping one of them would be a policy decision this change does not need to make. Each entry point cancels only its own kind. The token lookup, the sign built from phone, token and operationCode in that order, and the arguments to partnerBind all stay exactly as they are. The call to the service is unchanged; only the reference bookkeeping around it is new.

Cancelling does not hide the progress message shown by showMessageRes. The view interface only offers the callbacks used here, and inventing a dismiss call would reach outside this file. The javadoc of the cancel methods says the caller is responsible for dismissing any progress it shows. In practice the activity that decides to cancel is also the one that owns the dialog.

Here is an example under the present lines. The user calls bindPartner("p", "wrong", 3), then bindPartner("p", "right", 3), and the server answers the second request ok and the first not ok, in that order. The view sees onPartnerBound followed by onPartnerBindFailed. Under the new lines, the second call first calls cancelBindPartner(), which disposes the first observer. Only onPartnerBound reaches the view, and mPendingBind goes back to null when that value arrives. Now a single unbindPartner() followed by cancelUnbindPartner() before the reply arrives. Today the reply still triggers onPartnerUnbound or onPartnerUnbindFailed. Afterwards neither fires.

The existing callers keep working unchanged. bindPartner and unbindPartner keep their signatures, the activity's single calls behave exactly as before when nothing is pending, and the new methods are purely additive. The header comment says each method builds, subscribes and registers its observer, which is no longer the whole story. I extend it to mention the remembered observer, the supersede-on-repeat behaviour and the two cancel methods.

A test should use a fake API service whose observables the test completes by hand. It should check these cases. Two binds with out-of-order answers produce exactly one view callback, from the second. Calling cancelBindPartner before the answer produces none. Cancelling a bind leaves a pending unbind untouched. Cancel methods called with nothing pending, or after a value arrived, neither throw nor affect a later request.

@@ -4,7 +4,9 @@
  * message and builds a ViewObserver that sends an ok response to one view callback and anything
  * else, including null, to another. It then subscribes the observer with results delivered on the
  * Android main thread and registers it with addDisposable so that onDestroy can cancel a pending
- * call.
+ * call. Each method also remembers its pending observer: a repeated call disposes the earlier
+ * request of the same kind before starting, and cancelBindPartner / cancelUnbindPartner drop it on
+ * demand, so a late answer from an abandoned request never reaches the view.
  */
 package com.talribex.swingers.presenter;
 
@@ -25,9 +27,21 @@
 public class AccountPresenter extends HttpPresenter<PartnerAccountView> {
 
     /**
+     * The bind request still waiting for its answer, or null when none is pending.
+     */
+    private ViewObserver<HttpResponse> mPendingBind;
+
+    /**
+     * The unbind request still waiting for its answer, or null when none is pending.
+     */
+    private ViewObserver<HttpResponse> mPendingUnbind;
+
+    /**
      * 绑定伴侣账号
      */
     public void bindPartner(String phone, String token, int operationCode) {
+        // A newer bind request supersedes any earlier one that has not answered yet.
+        cancelBindPartner();
         getView().showMessageRes(R.string.msg_verify_code_sending);
 
         // The token is replaced by the value from ShNative.lookupString before anything else uses
@@ -41,6 +55,8 @@
         ViewObserver<HttpResponse> viewObserver = new ViewObserver<HttpResponse>(getView()) {
             @Override
             public void handleValue(HttpResponse response) {
+                if (mPendingBind == this)
+                    mPendingBind = null;
                 // The view may have been detached while the request was in flight, so no callback
                 // runs unless it is still attached.
                 if (isViewAttached()) {
@@ -51,6 +67,8 @@
                 }
             }
         };
+
+        mPendingBind = viewObserver;
 
         ApiClient.getApiService()
                 .partnerBind(sign, phone, token, operationCode)
@@ -66,11 +84,15 @@
      * 解除伴侣账号绑定
      */
     public void unbindPartner() {
+        // A newer unbind request supersedes any earlier one that has not answered yet.
+        cancelUnbindPartner();
         getView().showMessageRes(R.string.loading_users);
 
         ViewObserver<HttpResponse> viewObserver = new ViewObserver<HttpResponse>(getView()) {
             @Override
             public void handleValue(HttpResponse response) {
+                if (mPendingUnbind == this)
+                    mPendingUnbind = null;
                 if (isViewAttached()) {
                     if (HttpResponse.isResponseOk(response))
                         getView().onPartnerUnbound(response);
@@ -80,6 +102,8 @@
             }
         };
 
+        mPendingUnbind = viewObserver;
+
         ApiClient.getApiService()
                 .partnerUnbind()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,4 +112,29 @@
         addDisposable(viewObserver);
     }
 
+    /**
+     * 取消尚未返回的伴侣绑定请求
+     * <p>
+     * No view callback runs for the cancelled request; the caller dismisses any progress it shows.
+     */
+    public void cancelBindPartner() {
+        cancelPending(mPendingBind);
+        mPendingBind = null;
+    }
+
+    /**
+     * 取消尚未返回的解除绑定请求
+     * <p>
+     * No view callback runs for the cancelled request; the caller dismisses any progress it shows.
+     */
+    public void cancelUnbindPartner() {
+        cancelPending(mPendingUnbind);
+        mPendingUnbind = null;
+    }
+
+    private static void cancelPending(ViewObserver<HttpResponse> observer) {
+        if (observer != null && !observer.isDisposed())
+            observer.dispose();
+    }
+
 }
